When a met.no forecast is only partly usable, getWeather gives almost no clue why. A missing body, an empty time series, unreadable times, no entry for today, an absent next-hour or next-12-hours block, and a symbol code without a drawable all pass silently. The two icon failures that are logged share one identical message.

Each of these cases should leave a log message that says what was missing, and the icon messages should say which icon they concern and name the exception. Returned results must stay as they are, and the requested coordinates must not be logged.

The mapping lambda has two early exits that both yield null. One fires when weatherFeed?.properties is null, the other when firstDay?.data is null. Neither says anything, so a response without a body, a feed without properties and a feed with an empty time series all look the same afterwards. WeatherRepositoryImpl makes this worse, because it calls getOrNull() on the result and returns null itself. By then the reason is gone, so the mapping is the place where it has to be recorded.

The quieter problems are the ones where mapping goes on. An entry whose time p.A turns into null gets 0L, which is never today, so it drops out of todaysForecast unnoticed. If every entry drops out, temp is empty and temp.min() has nothing to work on. On current Kotlin versions that call throws NoSuchElementException; what happens to the exception after that depends on handleResponse and still has to be checked. The exception would only say that a collection is empty, not that the dates were at fault.

The icons have a similar gap. getIdentifier does not throw for an unknown name but returns 0, so the catch blocks never see the most likely failure, a symbol code for which the app ships no drawable. The failures that do reach the catch blocks are logged as "could not get res id" plus e.localizedMessage. That text is the same for both icons, and it ends in the word null when the exception has no message.

Take a next-12-hours block with the symbol code rain_new and no such drawable. Today getIdentifier gives 0, it.bottomResId becomes 0 and nothing is logged. With the new lines it.bottomResId is still 0, but the log holds "no drawable for next-12-hours symbol code rain_new", which tells me exactly which resource to add.

Now take three entries whose times all read "soon", assuming p.A returns null for that text. Today all three fall back to 0L, todaysForecast is empty and the code goes straight to temp.min(). With the change, two messages come first: "3 of 3 entries have an unreadable time, first: soon" and "no entry is dated today, the 3 entries start at soon". If the times parse but the device clock is a week off, only the second message appears, so the two causes can be told apart.

I write one summary for unreadable times rather than one message per entry. If the time format changes, every entry is affected, and a message for each would bury everything else. The count and the first bad value are enough to recognise the cause. This needs one more pass over sorted with p.A, which is a small cost for a single forecast, and it keeps the filter for todaysForecast free of side effects.

I considered turning these cases into failure results with descriptive messages. That would change what callers get: a feed without properties now maps to null, and a feed with an unknown symbol code still maps to a full WeatherData. Neither should become an error because I want better diagnostics. For the same reason I do not guard temp.min() against an empty list. I only log before it runs, so the outcome stays what it is today. The offline failure already carries the message "No internet connection", which a test asserts, so it needs no extra log message.

All messages go through a small private function, logMapping, which calls b_2.D with the NetworkWeatherFeed class name, the tag that the two existing messages already use. Anyone filtering on that tag keeps seeing the icon failures and now sees the rest beside them. Their wording does change: each names its icon and prints the whole exception, so the exception type shows up even without a message. The comment on logMapping also records that latitude and longitude stay out of the messages, because they tell where the user is and explain nothing about a malformed feed.

An absent block is different from an unknown symbol code, so it gets its own message. In the next-12-hours case the else branch still gives null, and the next-hour expression still ends in null when there is no block. The zero checks only read the id, so 0 is still passed on as 0. In the second early exit, the number of entries separates an empty time series, reported as 0 entries, from a first entry without data.

Tests should mainly pin down that results do not move: null for a feed without properties and for an empty time series, 0 for an unknown next-12-hours symbol code, and null for a missing next-12-hours block. If b_2.D can be intercepted in the test setup, which I still have to check, a test should also assert one summary message for several unreadable times, and that an unknown symbol code appears in its message together with the right icon. A complete feed dated today, with both blocks and matching drawables, should log none of these messages.

@@ -35,18 +35,43 @@
         return handleResponse(
             api.getWeather("https://api.met.no/weatherapi/locationforecast/2.0/complete", latitude, longitude),
         ) { weatherFeed->
-            val networkWeather = weatherFeed?.properties ?: return@handleResponse null
+            val networkWeather = weatherFeed?.properties ?: run {
+                val missing = if (weatherFeed == null) "body" else "properties"
+                logMapping("weather response has no $missing")
+                return@handleResponse null
+            }
             val sorted = networkWeather.timeSeries.sortedWith(
                 SortComparator(3)
             )
             // After sorting, the first entry supplies every "current" field and the next-hour and
             // next-12-hours icons.
             val firstDay = sorted.firstOrNull()
-            val data = firstDay?.data ?: return@handleResponse null
+            val data = firstDay?.data ?: run {
+                logMapping("no current conditions, time series has ${sorted.size} entries")
+                return@handleResponse null
+            }
 
             // An entry whose time yields null falls back to 0L, the epoch, which is never today,
             // so it is left out of the range.
             val todaysForecast = sorted.filter { DateUtils.isToday(p.A(it.time)?.time ?: 0L) }
+
+            // One message covers all unreadable times, since a changed time format would affect
+            // every entry.
+            val undated = sorted.filter { p.A(it.time) == null }
+            if (undated.isNotEmpty()) {
+                logMapping(
+                    "${undated.size} of ${sorted.size} entries have an unreadable time, " +
+                        "first: ${undated.first().time}"
+                )
+            }
+
+            // Without an entry for today there is nothing to take a minimum or maximum of.
+            if (todaysForecast.isEmpty()) {
+                logMapping(
+                    "no entry is dated today, " +
+                        "the ${sorted.size} entries start at ${sorted.first().time}"
+                )
+            }
             val temp =  todaysForecast.map { it.data.instant.details.airTemperature }
             val tempMin = temp.min()
             val tempMax = temp.max()
@@ -62,12 +87,19 @@
                             context.packageName,
                         )
 
+                    if (weatherResId == 0) {
+                        logMapping("no drawable for next-hour symbol code ${it.summary?.symbolCode}")
+                    }
+
                     // Only the id (first) is stored later. The symbol code in the pair is not
                     // used.
                     weatherResId to it.summary?.symbolCode
+                } ?: run {
+                    logMapping("first entry has no next-hour block")
+                    null
                 }
             }catch (e: Exception){
-                b_2.D(NetworkWeatherFeed::class.java.name, "could not get res id ${e.localizedMessage}")
+                logMapping("could not get next-hour res id: $e")
                 null
             }
 
@@ -80,12 +112,17 @@
                             next12.summary.symbolCode,
                             "drawable",
                             context.packageName,
-                        )
+                        ).also { resId ->
+                            if (resId == 0) {
+                                logMapping("no drawable for next-12-hours symbol code ${next12.summary.symbolCode}")
+                            }
+                        }
                } else {
+                   logMapping("first entry has no next-12-hours block")
                    null
                }
             }catch (e: Exception){
-                b_2.D(NetworkWeatherFeed::class.java.name, "could not get res id ${e.localizedMessage}")
+                logMapping("could not get next-12-hours res id: $e")
                 null
             }
 
@@ -133,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Logs which part of the feed was missing or could not be mapped. Messages must not contain
+     * the requested coordinates, since they tell where the user is.
+     */
+    private fun logMapping(message: String) {
+        b_2.D(NetworkWeatherFeed::class.java.name, message)
+    }
 }
